The four journals (cash, foreign cash, bank and foreign bank) list every posting between the start and end dates with a running balance, but the only total is a single 本期合计 row at the very end. A journal covering several months shows no 本月合计 when a month ends and no 本年累计 for the year so far, which a paper-style journal is expected to carry. Each month in the listed period should close with its own month total and the year-to-date debit and credit totals, both in base and, for the foreign layouts, in foreign currency, without changing the opening and closing rows.

Today buildLedger runs two queries. The first adds up the start year's opening rows (jllx='1') and the postings of that year dated before ksrq into a single base balance and a single foreign balance. The second lists the postings (jllx='2') from ksrq to jsrq ordered by rq and pzh. The loop walks these seven values at a time, keeps the period sums jf, df, wbjf and wbdf, moves the running balances ye and wbye, and emits one row per posting. After the loop there is exactly one summary row, 本期合计, dated jsrq. Nothing marks where a month ends, so a journal over a quarter reads as one long list with no month totals and no year-to-date figures.

Two things are missing, and the second needs data the code does not fetch yet. A month total can be built from the postings already in hand, provided the loop knows which month each posting belongs to. A year-to-date total also needs the debits and credits posted earlier in the year, before ksrq. Those postings are already read by the opening query, but only as a net balance, jfje-dfje, folded together with the opening rows, so their gross debits and credits are lost.

For the month boundary I fetch nd and yf with each posting rather than cutting rq apart. The ledger already compares rq only as text and relies just on its first four characters for the year, so its layout beyond that is unknown. cw_kmmxz carries nd and yf on every row, as the other reports in this class use them, so keying the month on nd plus yf avoids guessing a date layout. I join them with a slash so that two different splits of year and month text cannot give the same key. The posting query thus returns nine values per row, and the step of the loop and its comment become nine.

For the year-to-date start values I widen the opening query instead of running a third query. Its where clause already selects exactly the year's opening rows and the postings before ksrq in that year, so four more sums that count only jllx='2' rows give the earlier debit, credit, foreign debit and foreign credit. The first two columns stay as they are, so ye and wbye are computed as before. An aggregate without group by still returns one row when nothing matches, and parseDoubleSafe already handles what such a row holds for the balance columns, so the new columns are read the same way. I keep the year as a local variable, nd, since it is now used twice.

I hold the month and year sums in arrays of four, ordered debit, credit, foreign debit and foreign credit, which is the order ledgerRow takes its amount strings in. That lets one small helper format both rows without juggling eight scalars. The existing scalars jf, df, wbjf and wbdf stay, because the 本期合计 row still shows the whole period.

The order of steps inside the loop matters. When a posting's month key differs from the previous one, the earlier month is closed first: its 本月合计 and 本年累计 rows are written with the balance as it stood after that month's last posting. Only then is the year checked. If the posting's nd differs from the year being totalled, the year sums restart at zero. A change of year always changes the month key as well, so the closing rows of December still see December's year totals before the reset. After the loop, the last month is closed the same way if any posting was seen, and then the unchanged 本期合计 row follows, dated jsrq.

The subtotal rows are dated with the last posting of their month, since that is the point whose balance they show. The pzh column stays empty, as on the opening and closing rows. The summary text goes into the zy column, as 期初余额 and 本期合计 already do. The direction and balance come from ledgerRow exactly as for any other row, so the foreign layout still takes its direction from the base balance.

As an example, take a journal from 2023-01-15 to 2023-02-28, assuming dates written that way. The opening balance is 100, which includes January postings before the 15th of debit 50 and credit 10. The postings in range are a debit of 20 on 2023-01-20 and a credit of 30 on 2023-02-03. Today the output is 期初余额 100 借, then the two postings at 120 借 and 90 借, and finally 本期合计 with debit 20, credit 30 and 90 借. With the new lines, the January posting is followed by 本月合计 with debit 20 and credit 0 at 120 借, and by 本年累计 with debit 70 and credit 10 at 120 借. The February posting is followed by 本月合计 with 0 and 30 at 90 借 and 本年累计 with 70 and 40 at 90 借. Then comes the same 本期合计 row as before.

The first and last months of a range may be partial. The month total then covers only the postings that are listed, because the journal shows only those. The year-to-date total is still complete for the start year, since its starting values include everything posted earlier in that year. If a period runs into a new year, the new year's totals count only from its first listed posting, which is also its first posting of the year, because the period is continuous.

A range whose first posting already lies in a later year than ksrq triggers the reset at once. That drops the earlier year's carried totals, which is right, because they belong to the earlier year. A range with no postings produces no subtotal rows at all, so its output stays the opening row and the 本期合计 row, exactly as today.

There is a visible side effect for anyone reading the HTML. The inserted rows shift the alternation between the classes ck_ch_inner_table_tr0 and tr1 for the rows after them, and the journals get longer by two rows per month that has listed postings. The headings, the opening row, the posting rows, the closing row and the other reports stay as they are. The public method names the service calls do not change.

I also update the comments that would otherwise be wrong. The opening query's comment now describes its extra columns, and the loop comment states nine values and the month break. The journal method's Javadoc and the class header now mention the month and year totals.

A test should pin the example above: the exact sequence of zy texts, the subtotal amounts and balances, and an unchanged 本期合计 row. It should also cover a range crossing a year end, to check that December's 本年累计 still includes the earlier postings and that January's starts again from zero. A foreign journal case should check that the foreign amounts come before the base amounts in the subtotal rows, as they do in the posting rows.

@@ -4,8 +4,9 @@
  * of display strings. It passes those rows, with a title, period text and headings, to buildTable.
  * Balances are signed with debit positive: direction labels the sign and money formats the
  * absolute amount. The five auxiliary balance reports share buildAuxiliaryBalance, and the four
- * journals share buildLedger. Request values pass through q, which turns null into "" and escapes
- * single quotes.
+ * journals share buildLedger, which closes each month of the listed period with a month total and a
+ * year-to-date total. Request values pass through q, which turns null into "" and escapes single
+ * quotes.
  */
 package com.lf.lfbase.report;
 
@@ -217,7 +218,7 @@
 	}
 
 	/**
-	 * 日记账：所选科目在起止日期内逐笔列出凭证发生额和余额。
+	 * 日记账：所选科目在起止日期内逐笔列出凭证发生额和余额，每月末列出本月合计和本年累计。
 	 * @param foreign 是否同时列出外币金额
 	 */
 	private static String buildLedger(HttpServletRequest request, String title, boolean foreign)
@@ -227,32 +228,71 @@
 		String ksrq = q(request.getParameter("ksrq"));
 		String jsrq = q(request.getParameter("jsrq"));
 		String kjkm = q(request.getParameter("kjkm"));
+		String nd = ksrq.substring(0, 4);
 		// The opening balance is the year's opening rows plus postings before ksrq in that year.
-		// The query returns one row: the base sum, then the foreign sum.
-		String[] rs = QueryUtil.query("select sum(case when jllx='1' then ye else jfje-dfje end),sum(case when jllx='1' then wbye else wbjfje-wbdfje end)" +
-				" from cw_kmmxz where kmbh like '" + kjkm + "%' and nd='" + ksrq.substring(0, 4) + "' and (jllx='1' or (jllx='2' and rq<'" + ksrq + "'))");
+		// The query returns one row: the base sum and the foreign sum, then the debit, credit,
+		// foreign debit and foreign credit of those earlier postings, which start the year-to-date
+		// totals.
+		String[] rs = QueryUtil.query("select sum(case when jllx='1' then ye else jfje-dfje end),sum(case when jllx='1' then wbye else wbjfje-wbdfje end)," +
+				"sum(case when jllx='2' then jfje else 0 end),sum(case when jllx='2' then dfje else 0 end)," +
+				"sum(case when jllx='2' then wbjfje else 0 end),sum(case when jllx='2' then wbdfje else 0 end)" +
+				" from cw_kmmxz where kmbh like '" + kjkm + "%' and nd='" + nd + "' and (jllx='1' or (jllx='2' and rq<'" + ksrq + "'))");
 		double ye = TextUtils.parseDoubleSafe(rs[0]);
 		double wbye = TextUtils.parseDoubleSafe(rs[1]);
+		// Debit, credit, foreign debit and foreign credit, in the order ledgerRow takes them.
+		double[] yearSum = new double[] { TextUtils.parseDoubleSafe(rs[2]), TextUtils.parseDoubleSafe(rs[3]),
+				TextUtils.parseDoubleSafe(rs[4]), TextUtils.parseDoubleSafe(rs[5]) };
 		ArrayList rows = new ArrayList();
 		rows.add(ledgerRow(foreign, ksrq, "", "期初余额", "", "", "", "", ye, wbye));
-		rs = QueryUtil.query("select rq,pzh,zy,jfje,dfje,wbjfje,wbdfje from cw_kmmxz where kmbh like '" + kjkm + "%' and jllx='2'" +
+		rs = QueryUtil.query("select rq,pzh,zy,jfje,dfje,wbjfje,wbdfje,nd,yf from cw_kmmxz where kmbh like '" + kjkm + "%' and jllx='2'" +
 				" and rq>='" + ksrq + "' and rq<='" + jsrq + "' order by rq,pzh");
 		double jf = 0, df = 0, wbjf = 0, wbdf = 0;
-		// Seven values per posting. Each row shows the balance after that posting: opening 100,
-		// then debit 20, gives 120 借.
-		for (int i = 0; i < rs.length; i += 7)
+		double[] monthSum = new double[4];
+		// The month and year of the postings being totalled, and the date of the last of them.
+		String month = null;
+		String year = nd;
+		String lastRq = null;
+		// Nine values per posting. Each row shows the balance after that posting: opening 100,
+		// then debit 20, gives 120 借. A posting whose nd and yf differ from the one before first
+		// closes the earlier month.
+		for (int i = 0; i < rs.length; i += 9)
 		{
 			double j = TextUtils.parseDoubleSafe(rs[i + 3]);
 			double d = TextUtils.parseDoubleSafe(rs[i + 4]);
 			double wbj = TextUtils.parseDoubleSafe(rs[i + 5]);
 			double wbd = TextUtils.parseDoubleSafe(rs[i + 6]);
+			String rowNd = rs[i + 7] == null ? "" : rs[i + 7];
+			String rowMonth = rowNd + "/" + (rs[i + 8] == null ? "" : rs[i + 8]);
+			if (month != null && !month.equals(rowMonth))
+			{
+				addMonthTotals(rows, foreign, lastRq, monthSum, yearSum, ye, wbye);
+				monthSum = new double[4];
+			}
+			// The year-to-date totals restart when the period runs into a new year.
+			if (!rowNd.equals(year))
+			{
+				yearSum = new double[4];
+				year = rowNd;
+			}
+			month = rowMonth;
+			lastRq = rs[i];
 			jf += j;
 			df += d;
 			wbjf += wbj;
 			wbdf += wbd;
 			ye += j - d;
 			wbye += wbj - wbd;
+			double[] amounts = new double[] { j, d, wbj, wbd };
+			for (int k = 0; k < 4; k++)
+			{
+				monthSum[k] += amounts[k];
+				yearSum[k] += amounts[k];
+			}
 			rows.add(ledgerRow(foreign, rs[i], rs[i + 1], rs[i + 2], money(j), money(d), money(wbj), money(wbd), ye, wbye));
+		}
+		if (month != null)
+		{
+			addMonthTotals(rows, foreign, lastRq, monthSum, yearSum, ye, wbye);
 		}
 		// The closing row is dated jsrq and carries the period totals with the final balance.
 		rows.add(ledgerRow(foreign, jsrq, "", "本期合计", money(jf), money(df), money(wbjf), money(wbdf), ye, wbye));
@@ -275,6 +315,18 @@
 			return new String[] { rq, pzh, zy, wbjf, jf, wbdf, df, direction(ye), money(Math.abs(wbye)), money(Math.abs(ye)) };
 		}
 		return new String[] { rq, pzh, zy, jf, df, direction(ye), money(Math.abs(ye)) };
+	}
+
+	/**
+	 * Adds the month total and the year-to-date total after the last posting of a month. Both rows
+	 * are dated with that posting and show the balance after it. The sums hold debit, credit,
+	 * foreign debit and foreign credit, in that order.
+	 */
+	private static void addMonthTotals(ArrayList rows, boolean foreign, String rq, double[] month, double[] year,
+			double ye, double wbye)
+	{
+		rows.add(ledgerRow(foreign, rq, "", "本月合计", money(month[0]), money(month[1]), money(month[2]), money(month[3]), ye, wbye));
+		rows.add(ledgerRow(foreign, rq, "", "本年累计", money(year[0]), money(year[1]), money(year[2]), money(year[3]), ye, wbye));
 	}
 
 	/**
